Consent analytics events are unreliable. Every event reports the platform as "max", even though consent dialogs can also be started under other mediation platforms. Event parameters also leak from one event into the next, so a dismissal can carry values that belong to a later dialog request, and an init event can carry dialog values.

Each event should report the mediation platform actually in use and describe only its own occurrence. Show events should also say which of the two dialogs was started, and dismissals should add how long it was open. Existing event names, parameter names, return values and callback order must stay as they are.

All three consent events go out with a single `bundle` field. It is created with the instance, gets `putString(PLATFORM, MEDIATION_MAX)` once, and is passed to `trackEvent` for init, show and dismissed alike. `trackShowDialogEvent` writes `force_to_show` and `will_show` into that same object. No key is ever removed, so whatever the latest show request wrote stays there for every event that follows.

The platform value is simply wrong in some cases. The class supports more than one mediation platform: the consent decision uses the AppLovin dialog state on MAX and compares `geoConsent` otherwise, with `GEO_EEA` as the value that makes consent required. A dialog can therefore start on a platform that is not MAX, yet its events still say "max". Anyone splitting consent figures by platform gets everything in one group.

The leak between events is easiest to see around dismissal. The `ConsentCallback` lambda calls `callback?.onDismiss()` first and `trackDismissedEvent(activity)` second. The caller's code therefore runs between the dialog closing and its dismissal being tracked. If that code calls `showConsentDialog` again and gets as far as tracking, the shared `bundle` is overwritten before the first dialog's dismissal is sent.

Take a first call with `forceToShow` false while consent is unset. The privacy dialog starts, and the show event carries `force_to_show` = false and `will_show` = true. The user makes a choice, and `onDismiss` calls `showConsentDialog` again with `forceToShow` false. Consent is now set and `isDialogShowing` is probably already false, so no dialog starts and the second show event writes `will_show` = false. The dismissal of the first dialog then goes out with `will_show` = false, which describes the second request.

With the new lines, the same sequence keeps the two requests apart. The first request owns its values, so its dismissal reports `will_show` = true and `dialog_type` = "privacy", whatever the second request did. If the dialog starts at an elapsed time of 1000 ms and is dismissed at 4500 ms, the dismissal also carries `shown_ms` = 3500. The second request sends its own show event with `will_show` = false and no dialog type, because nothing was started.

I considered keeping the shared `bundle` and clearing it before each event. That would stop the init event from inheriting dialog values, but it would not fix the nested case, because the dismissal needs values from its own request, and clearing would throw them away. Copying the `bundle` at each send has the same flaw: the copy would be taken after the overwrite. The values have to be captured when the request is made and held until its dismissal.

So I introduce a small private class, `DialogRequest`, which holds the platform, the force flag and the dialog type of one `showConsentDialog` call. It builds a fresh `Bundle` on demand. The show event and the dismissal both start from the same `toBundle()`, so they cannot disagree about the request. A fresh object per event also means that nothing changes after it has been given to the tracker, which matters if the tracker holds on to it before sending.

Moving the tracker calls ahead of `onDismiss` would be a smaller fix for the nested case. I reject it because the present order is visible to callers: an app that tracks its own event in `onDismiss` sees it precede the dismissed event. With the values captured per request, the order can stay exactly as it is and no longer affects the content.

To capture the dialog type, the choice has to be separated from the act of showing. Today the `if (forceToShow)` and `else if` branches each decide, show and set `isShowDialog`, with the same callback body written out twice. I compute `dialogType` first, keeping the order of the conditions: a forced request gets the full consent dialog, an unforced one with unset consent gets the privacy dialog, and anything else gets null. `isConsentUnset()` is still asked only when the request is not forced. One dismiss callback then serves both dialogs.

The platform comes from `OxAdSdkManager.getInstance().getMediationPlatform`, the lookup that already decides whether a platform counts as MAX. I read it per request instead of once per instance, since the instance may be created before any context is available. The init event now makes this call too. I expect that to be safe because the method takes a context and probably reads configuration, but it should be checked that it returns a sensible value before SDK initialization completes. On MAX, the value is still "max".

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock while a dialog is open. The start is taken when the `DialogRequest` is created, just before the dialog is started, so it includes the time the dialog needs to appear. The end is read as the first step of the dismiss callback, before `onDismiss`. Otherwise slow work in the caller's callback would count as time the dialog was open.

The compatibility side is narrow. Callers pass an activity, a flag and a dismiss callback and use the returned Boolean, and that contract holds: the result is still true exactly when a dialog was started. `force_to_show` and `will_show` keep their names and still appear on both the show event and the dismissal, so existing queries on those keys keep working. The visible differences are the corrected platform, the two additional parameters and the absence of dialog values on an init event that follows a show.

One side benefit is that the dismiss lambda no longer needs `activity`, because the platform is already stored in the request. The callback therefore stops holding the activity itself, although the dialog code probably holds one anyway. The opening comment that describes one shared Bundle becomes false, so it has to be reworded along with the code.

A test should replace the tracker and pin the nested case first: a dismiss callback that makes a second unforced request must not alter the first dismissal's `will_show`. It should also cover a platform other than MAX and expect that name in all three events, plus an init event after a show, which must carry only the platform. For the types, a forced request should report "consent", an unforced one with unset consent "privacy", and one with stored consent no type at all. Finally, `onDismiss` must still run before the dismissed event.

@@ -4,14 +4,16 @@
  * the listener once it completes. isConsentRequired decides whether consent applies: it uses the
  * AppLovin consent dialog state when the mediation platform is MAX, and otherwise compares the ad
  * config's geoConsent value. showConsentDialog uses that decision, together with ConsentManager3's
- * dialog and consent state, to start either the full consent dialog or the privacy dialog. All
- * events are sent to Firebase with one shared Bundle.
+ * dialog and consent state, to start either the full consent dialog or the privacy dialog. Every
+ * event is sent to Firebase with its own Bundle, which names the mediation platform in use; the
+ * events of one dialog take their values from the DialogRequest that started it.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adsdk.android.ads.OnSdkInitializationListener
 import com.adsdk.android.ads.OxAdSdkManager
 import com.adsdk.android.ads.config.adconfig.OxAdConfigManager
@@ -29,13 +31,6 @@
      */
     private var context: Context? = null
     private var listener: ConsentCheckResultListener? = null
-
-    // Shared by all tracked consent events.
-    private val bundle = Bundle().apply {
-        // The platform key is set once here; trackShowDialogEvent later adds two keys, and they
-        // stay in the bundle for every event sent afterwards.
-        putString(PLATFORM, MEDIATION_MAX)
-    }
 
     companion object {
         private const val TAG = "MaxConsentManager"
@@ -46,6 +41,9 @@
          */
         private const val GEO_EEA = 1
         private const val PLATFORM = "platform"
+        // Values of the dialog_type parameter.
+        private const val DIALOG_CONSENT = "consent"
+        private const val DIALOG_PRIVACY = "privacy"
         private const val EVENT_CONSENT_INIT = "adsdk_consent_init"
         private const val EVENT_CONSENT_SHOW_DIALOG = "adsdk_consent_show_dialog"
         private const val EVENT_CONSENT_DISMISSED = "adsdk_consent_dialog_dismissed"
@@ -107,50 +105,83 @@
             ConsentManager3.getInstance(activity).setReady(forceToShow)
 
             // The forced path shows the full consent dialog whatever consent has already been
-            // stored.
-            if (forceToShow) {
-                ConsentManager3.getInstance(activity)
-                    .showConsentDialog(activity, ConsentManager3.ConsentCallback {
-                        // The caller's dismiss callback runs before the dismissed event is
-                        // tracked.
-                        callback?.onDismiss()
-                        trackDismissedEvent(activity)
-                    })
-                isShowDialog = true
-
-            } else if (ConsentManager3.getInstance(activity).isConsentUnset()) {
-                ConsentManager3.getInstance(activity).showConsentPrivacyDialog(activity,
-                    ConsentManager3.ConsentCallback {
-                        callback?.onDismiss()
-                        trackDismissedEvent(activity)
-                    })
-                isShowDialog = true
-
-            }
+            // stored. Null means that no dialog is started.
+            val dialogType = when {
+                forceToShow -> DIALOG_CONSENT
+                ConsentManager3.getInstance(activity).isConsentUnset() -> DIALOG_PRIVACY
+                else -> null
+            }
+            val request = DialogRequest(
+                OxAdSdkManager.getInstance().getMediationPlatform(activity),
+                forceToShow,
+                dialogType
+            )
+            val dismissCallback = ConsentManager3.ConsentCallback {
+                // The caller's dismiss callback runs before the dismissed event is tracked, so
+                // the duration is read first.
+                val shownMs = request.elapsedMs()
+                callback?.onDismiss()
+                trackDismissedEvent(request, shownMs)
+            }
+
+            when (dialogType) {
+                DIALOG_CONSENT -> ConsentManager3.getInstance(activity)
+                    .showConsentDialog(activity, dismissCallback)
+                DIALOG_PRIVACY -> ConsentManager3.getInstance(activity)
+                    .showConsentPrivacyDialog(activity, dismissCallback)
+            }
+            isShowDialog = dialogType != null
 
             // Tracked whether or not a dialog was started; will_show records which outcome
             // occurred.
-            trackShowDialogEvent(activity, forceToShow, isShowDialog)
+            trackShowDialogEvent(request)
         }
         return isShowDialog
     }
 
     private fun trackInitEvent(context: Context) {
+        val bundle = Bundle().apply {
+            putString(PLATFORM, OxAdSdkManager.getInstance().getMediationPlatform(context))
+        }
         OxFirebaseEventTracker.getInstance().trackEvent(EVENT_CONSENT_INIT, bundle)
     }
 
-    private fun trackShowDialogEvent(context: Context, forceToShow: Boolean, isShow: Boolean) {
-        // Writes into the shared bundle, so these values are also carried by later events.
-        bundle.apply {
+    private fun trackShowDialogEvent(request: DialogRequest) {
+        OxFirebaseEventTracker.getInstance()
+            .trackEvent(EVENT_CONSENT_SHOW_DIALOG, request.toBundle())
+    }
+
+    private fun trackDismissedEvent(request: DialogRequest, shownMs: Long) {
+        val bundle = request.toBundle().apply {
+            putLong("shown_ms", shownMs)
+        }
+        OxFirebaseEventTracker.getInstance().trackEvent(EVENT_CONSENT_DISMISSED, bundle)
+    }
+
+    /**
+     * The values of one showConsentDialog call, kept until its dialog is dismissed so that a
+     * later call cannot change them. dialogType is null when no dialog is started.
+     */
+    private class DialogRequest(
+        private val platform: String?,
+        private val forceToShow: Boolean,
+        private val dialogType: String?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Returns a new Bundle on every call, so events never share one.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PLATFORM, platform)
             putBoolean("force_to_show", forceToShow)
-            putBoolean("will_show", isShow)
-        }
-        OxFirebaseEventTracker.getInstance()
-            .trackEvent(EVENT_CONSENT_SHOW_DIALOG, bundle)
-    }
-
-    private fun trackDismissedEvent(context: Context) {
-        OxFirebaseEventTracker.getInstance().trackEvent(EVENT_CONSENT_DISMISSED, bundle)
+            putBoolean("will_show", dialogType != null)
+            if (dialogType != null) {
+                putString("dialog_type", dialogType)
+            }
+        }
     }
 
     /**
